The offers summary sent to analytics gives the minimum price for each transport kind and the price of the best offer for each criterion, such as avia with baggage or a train coupe. It does not say how much more a criterion costs than the cheapest offer, so every report has to work that out from two parameters. For each criterion price we report, also send its difference from the minimum price of the same summary, as a separate numeric parameter named after that criterion. A difference of zero should still be sent. Existing parameters, and everything reported for hotels, must stay as they are.

The class turns a set of FeedOffersSummary values into a flat map of analytics parameters. For a transport summary, each branch first stores the minimum price under a key for its kind. It then passes every bestOffers entry to a mapper for that kind, which returns exactly one key and one AnalyticsParam.Double holding the price. The relation between those two numbers is never reported, although both are at hand in the same branch.

That relation is what the criteria prices are useful for. A baggage price of 5200 says little alone, whereas knowing that baggage adds 400 to the cheapest fare says what a user pays for the criterion. Today a report has to pair aviaMinPrice with aviaBaggagePrice, and then repeat the pairing for every other criterion. Sending the difference directly makes it an ordinary numeric parameter that can be averaged or filtered like the prices.

There is also a case in which subtracting in the report gives a wrong number. Keys are fixed constants, so two summaries of one kind in the set write to the same keys and the later one wins. Suppose the first avia summary has a minimum of 4800 and a WITH_BAGGAGE price of 5200, and the second has a minimum of 4000 and no baggage offer. The map then holds aviaMinPrice as 4000.0 next to aviaBaggagePrice as 5200.0, and the report derives 1200.

The difference therefore has to be computed while a single summary is being processed, not from the finished map. In that same example, the new aviaBaggageSurcharge is 400.0, because the 5200 and the 4800 come from one summary. The overwriting rule itself stays, since changing which summary wins would alter values that are already reported. The new keys simply follow it: the price and the surcharge of a criterion are always written together, so they always come from the same summary.

The natural place for the calculation is the three criteria mappers. They already read the price out of the entry and choose the key, and the only thing they lack is the minimum price. I pass that in as a second argument, minPrice, and each mapper computes price - minPrice once before its when. The branches supply summary.minPrice.amount, which is the same value they store under the minimum-price key a few lines earlier.

Each mapper then has to return two pairs instead of one, so its return type becomes List<Pair<String, AnalyticsParam>> and the branches call flatMap on bestOffers where they called map. The result of flatMap is still a flat list of pairs, which is what putAll receives today. I also rename the mappers from the singular Param to the plural Params, because the old names would misdescribe the result. They are private, so no code outside the class can depend on those names.

One alternative is to build the second key from the first by swapping the Price ending for another word inside a shared helper. That would be shorter, but the new parameter names would no longer appear as whole strings in the source. The comment on trainCriteriaToParam tells readers to search by the string value when tracing LASTOCHKA in reports, and that advice only works while every name is a literal. I prefer seven explicit constants, one for each existing criterion key.

Keeping the keys inside each when has a second benefit. The when is used as an expression and has no else branch, so a new Criteria constant does not compile until someone handles it. With both pairs in the same listOf, whoever adds a criterion has the price and the surcharge side by side and is unlikely to forget one. A separate when just for the surcharges would be just as exhaustive, but it would duplicate the list of criteria.

For a concrete avia input, take a minimum price of 4800 with WITH_BAGGAGE at 5200 and DIRECT at 6100. The present code yields three entries: aviaMinPrice as 4800.0, aviaBaggagePrice as 5200.0 and aviaDirectPrice as 6100.0. The new code yields the same three with the same values, plus aviaBaggageSurcharge as 400.0 and aviaDirectSurcharge as 1300.0. Each surcharge is inserted straight after its price, so the existing keys keep their order relative to each other.

Zero needs a deliberate decision. If a bus summary has a minimum of 900 and its HIGH_RATING offer also costs 900, the present code sends busMinPrice and busRatingPrice, both as 900.0. The new code adds busRatingSurcharge as 0.0 and does not skip it. Zero means that the cheapest offer already meets the criterion, while a missing parameter means that no offer was found for it, and the two should remain distinguishable.

I neither clamp nor round the difference. The minimum price is probably never above a criterion price in the same summary, so a negative value would point to inconsistent data, and turning it into zero would hide that. Subtracting doubles can leave a small fractional tail when amounts are not whole, but the prices are also sent as raw doubles, and rounding one parameter alone would be inconsistent. I also assume that both prices in a summary share a currency, which still has to be checked in the domain model.

Hotels get nothing new. Their branch reports only a minimum price and has no criteria, so there is nothing to compare it with. A transport summary with an empty bestOffers also gains nothing, because flatMap over an empty map produces an empty list. On the calling side, the class is constructed in FeedOffersLoadingAppMetricaAnalytics and passed to events such as AllFeedsLoadedAppMetricaEvent and TrainOffersLoadedAppMetricaEvent. Since the constructor is untouched, that code compiles as before and those events probably just carry the additional parameters.

Several comments stop being true and have to move with the code. The file header says that transport summaries add one price per criterion, and the avia branch says that each bestOffers entry becomes one pair and illustrates it with two prices. The mapper comments mention a single key per criterion. The LASTOCHKA remark matters most, because its new key follows the reported name and is trainSwallowSurcharge, so the comment should give both strings.

A test should pin down the complete map for one summary of each transport kind, with exact keys and values, so that a swapped constant among the four train criteria is caught. It should include LASTOCHKA with its trainSwallow keys, a criterion priced at the minimum that yields 0.0, and a summary with no best offers that yields only the minimum price. The case of two avia summaries with different minimums is worth adding too, because it fixes the rule that a surcharge refers to its own summary. A hotels summary should still produce exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Flattens a set of offer summaries into one analytics map. Each summary adds the minimum price
- * for its kind, and transport summaries also add one price per best-offer criterion. paramsMap
- * builds a new mutable map on every read. Hotels are handled directly, and transport summaries are
+ * for its kind, and transport summaries also add one price per best-offer criterion, together with
+ * the surcharge of that price over the minimum price of the same summary. paramsMap builds a new
+ * mutable map on every read. Hotels are handled directly, and transport summaries are
  * dispatched by subtype to the three criteria mappers. Keys are fixed constants, so if the set
  * holds two summaries of the same kind, they write to the same keys and the later one in iteration
  * order wins.
@@ -37,27 +38,29 @@
                                 // putAll that follows cannot overwrite this entry.
                                 this[PARAM_NAME_AVIA_OFFERS_MIN_PRICE] =
                                     AnalyticsParam.Double(summary.minPrice.amount)
-                                // Each bestOffers entry becomes one pair. For example,
+                                // Each bestOffers entry becomes two pairs, a price and a surcharge.
+                                // For example, with a minimum price of 4800,
                                 // {WITH_BAGGAGE -> 5200, DIRECT -> 6100} adds "aviaBaggagePrice"
-                                // as 5200.0 and "aviaDirectPrice" as 6100.0.
-                                putAll(summary.bestOffers.map { entry ->
-                                    aviaCriteriaToParam(entry)
+                                // as 5200.0, "aviaBaggageSurcharge" as 400.0, "aviaDirectPrice"
+                                // as 6100.0 and "aviaDirectSurcharge" as 1300.0.
+                                putAll(summary.bestOffers.flatMap { entry ->
+                                    aviaCriteriaToParams(entry, summary.minPrice.amount)
                                 })
                             }
 
                             is BusOffersSummary -> {
                                 this[PARAM_NAME_BUS_OFFERS_MIN_PRICE] =
                                     AnalyticsParam.Double(summary.minPrice.amount)
-                                putAll(summary.bestOffers.map { entry ->
-                                    busCriteriaToParam(entry)
+                                putAll(summary.bestOffers.flatMap { entry ->
+                                    busCriteriaToParams(entry, summary.minPrice.amount)
                                 })
                             }
 
                             is TrainOffersSummary -> {
                                 this[PARAM_NAME_TRAIN_OFFERS_MIN_PRICE] =
                                     AnalyticsParam.Double(summary.minPrice.amount)
-                                putAll(summary.bestOffers.map { entry ->
-                                    trainCriteriaToParam(entry)
+                                putAll(summary.bestOffers.flatMap { entry ->
+                                    trainCriteriaToParams(entry, summary.minPrice.amount)
                                 })
                             }
                         }
@@ -68,72 +71,86 @@
 
     /**
      * Only the price is read from the entry; the durations in PriceWithDurations are dropped. The
-     * when has no else branch, so a new avia Criteria constant must be given a key here before the
-     * code compiles.
+     * surcharge is the price minus minPrice, which must come from the same summary as the entry. It
+     * is 0.0 when the cheapest offer already meets the criterion. The when has no else branch, so a
+     * new avia Criteria constant must be given its keys here before the code compiles.
      */
-    private fun aviaCriteriaToParam(
+    private fun aviaCriteriaToParams(
         criteria: Map.Entry<AviaOffersSummary.Criteria, TransportOffersSummary.PriceWithDurations>,
-    ): Pair<String, AnalyticsParam> {
+        minPrice: Double,
+    ): List<Pair<String, AnalyticsParam>> {
         val criteriaName = criteria.key
         val priceWithDurations = criteria.value
         val price = priceWithDurations.price.amount
+        val surcharge = price - minPrice
 
         return when (criteriaName) {
-            AviaOffersSummary.Criteria.WITH_BAGGAGE -> PARAM_NAME_AVIA_BAGGAGE_PRICE to AnalyticsParam.Double(
-                price
+            AviaOffersSummary.Criteria.WITH_BAGGAGE -> listOf(
+                PARAM_NAME_AVIA_BAGGAGE_PRICE to AnalyticsParam.Double(price),
+                PARAM_NAME_AVIA_BAGGAGE_SURCHARGE to AnalyticsParam.Double(surcharge),
             )
 
-            AviaOffersSummary.Criteria.DIRECT -> PARAM_NAME_AVIA_DIRECT_PRICE to AnalyticsParam.Double(
-                price
+            AviaOffersSummary.Criteria.DIRECT -> listOf(
+                PARAM_NAME_AVIA_DIRECT_PRICE to AnalyticsParam.Double(price),
+                PARAM_NAME_AVIA_DIRECT_SURCHARGE to AnalyticsParam.Double(surcharge),
             )
         }
     }
 
     /**
      * Has the same shape as the avia mapper. HIGH_RATING is the only criterion, and it is reported
-     * as "busRatingPrice".
+     * as "busRatingPrice" and "busRatingSurcharge".
      */
-    private fun busCriteriaToParam(
+    private fun busCriteriaToParams(
         criteria: Map.Entry<BusOffersSummary.Criteria, TransportOffersSummary.PriceWithDurations>,
-    ): Pair<String, AnalyticsParam> {
+        minPrice: Double,
+    ): List<Pair<String, AnalyticsParam>> {
         val criteriaName = criteria.key
         val priceWithDurations = criteria.value
         val price = priceWithDurations.price.amount
+        val surcharge = price - minPrice
 
         return when (criteriaName) {
-            BusOffersSummary.Criteria.HIGH_RATING -> PARAM_NAME_BUS_RATING_PRICE to AnalyticsParam.Double(
-                price
+            BusOffersSummary.Criteria.HIGH_RATING -> listOf(
+                PARAM_NAME_BUS_RATING_PRICE to AnalyticsParam.Double(price),
+                PARAM_NAME_BUS_RATING_SURCHARGE to AnalyticsParam.Double(surcharge),
             )
         }
     }
 
     /**
-     * Each of the four train criteria maps to its own key. LASTOCHKA is written under
-     * "trainSwallowPrice", whose text does not repeat the enum name, so search by the string value
-     * when tracing it in reports.
+     * Each of the four train criteria maps to its own price and surcharge keys. LASTOCHKA is written
+     * under "trainSwallowPrice" and "trainSwallowSurcharge", whose text does not repeat the enum
+     * name, so search by the string value when tracing it in reports.
      */
-    private fun trainCriteriaToParam(
+    private fun trainCriteriaToParams(
         criteria: Map.Entry<TrainOffersSummary.Criteria, TransportOffersSummary.PriceWithDurations>,
-    ): Pair<String, AnalyticsParam> {
+        minPrice: Double,
+    ): List<Pair<String, AnalyticsParam>> {
         val criteriaName = criteria.key
         val priceWithDurations = criteria.value
         val price = priceWithDurations.price.amount
+        val surcharge = price - minPrice
 
         return when (criteriaName) {
-            TrainOffersSummary.Criteria.SAPSAN -> PARAM_NAME_TRAIN_SAPSAN_PRICE to AnalyticsParam.Double(
-                price
+            TrainOffersSummary.Criteria.SAPSAN -> listOf(
+                PARAM_NAME_TRAIN_SAPSAN_PRICE to AnalyticsParam.Double(price),
+                PARAM_NAME_TRAIN_SAPSAN_SURCHARGE to AnalyticsParam.Double(surcharge),
             )
 
-            TrainOffersSummary.Criteria.COUPE -> PARAM_NAME_TRAIN_COUPE_PRICE to AnalyticsParam.Double(
-                price
+            TrainOffersSummary.Criteria.COUPE -> listOf(
+                PARAM_NAME_TRAIN_COUPE_PRICE to AnalyticsParam.Double(price),
+                PARAM_NAME_TRAIN_COUPE_SURCHARGE to AnalyticsParam.Double(surcharge),
             )
 
-            TrainOffersSummary.Criteria.PLAZCARD -> PARAM_NAME_TRAIN_PLAZCARD_PRICE to AnalyticsParam.Double(
-                price
+            TrainOffersSummary.Criteria.PLAZCARD -> listOf(
+                PARAM_NAME_TRAIN_PLAZCARD_PRICE to AnalyticsParam.Double(price),
+                PARAM_NAME_TRAIN_PLAZCARD_SURCHARGE to AnalyticsParam.Double(surcharge),
             )
 
-            TrainOffersSummary.Criteria.LASTOCHKA -> PARAM_NAME_TRAIN_LASTOCHKA_PRICE to AnalyticsParam.Double(
-                price
+            TrainOffersSummary.Criteria.LASTOCHKA -> listOf(
+                PARAM_NAME_TRAIN_LASTOCHKA_PRICE to AnalyticsParam.Double(price),
+                PARAM_NAME_TRAIN_LASTOCHKA_SURCHARGE to AnalyticsParam.Double(surcharge),
             )
         }
     }
@@ -154,5 +171,12 @@
         const val PARAM_NAME_TRAIN_LASTOCHKA_PRICE = "trainSwallowPrice"
         const val PARAM_NAME_TRAIN_PLAZCARD_PRICE = "trainPlazcardPrice"
         const val PARAM_NAME_TRAIN_COUPE_PRICE = "trainCoupePrice"
+        const val PARAM_NAME_AVIA_BAGGAGE_SURCHARGE = "aviaBaggageSurcharge"
+        const val PARAM_NAME_AVIA_DIRECT_SURCHARGE = "aviaDirectSurcharge"
+        const val PARAM_NAME_BUS_RATING_SURCHARGE = "busRatingSurcharge"
+        const val PARAM_NAME_TRAIN_SAPSAN_SURCHARGE = "trainSapsanSurcharge"
+        const val PARAM_NAME_TRAIN_LASTOCHKA_SURCHARGE = "trainSwallowSurcharge"
+        const val PARAM_NAME_TRAIN_PLAZCARD_SURCHARGE = "trainPlazcardSurcharge"
+        const val PARAM_NAME_TRAIN_COUPE_SURCHARGE = "trainCoupeSurcharge"
     }
 }
